Uploading a picture from the device shows only an endless spinner. A large photo on a slow connection gives no sign of whether anything is moving, how far it has got, or whether the app is stuck. On top of that, the whole picture is read into memory before the request starts, so big images cost memory for no benefit. The upload screen should show real progress while the picture is sent, then show that it is waiting for the server. The request the backend receives must stay exactly as it is: one raw octet-stream body with its length.

Today the picked Uri goes to FunnyismUploadFileRequestTask. doInBackground opens the content stream, copies it in 8192-byte chunks into a ByteArrayOutputStream, and then writes `picture.toByteArray()` to the connection's output stream in one call. The connection has no streaming mode set. HttpURLConnection therefore buffers the whole body itself before sending it with a Content-Length. The picture sits in memory at least twice: once in the ByteArrayOutputStream and once in the array `toByteArray` returns. Probably a third time in the connection's own buffer.

The dialog is built in onCreate as STYLE_SPINNER and indeterminate. The task's progress type is String, and nothing ever publishes progress. The user sees the same spinning circle for a 50 KB image and a 10 MB one, for the full time until onPostExecute dismisses it. The 30-second timeouts make it worse, because a slow upload and a hung one look the same.

Reporting progress by counting bytes as I write them is only meaningful if the writes actually go to the network. With the connection's default buffering, my loop would race to 100% while the bytes were only being copied into memory, and then the real sending would happen silently. So the key step is `setFixedLengthStreamingMode`. It makes each write go out on the socket, and it keeps the wire format identical: a Content-Length header and the raw bytes, with no chunked transfer encoding. I deliberately avoid `setChunkedStreamingMode`. It would also give honest progress, but it changes what the backend receives, and I cannot assume the upload endpoint accepts chunked bodies.

Fixed-length mode needs the length up front. The content provider usually reports it in the OpenableColumns.SIZE column of a query on the Uri. So I add a small helper in the task that queries that single column and returns the value, or -1 when the cursor is null, empty, holds null, or the query throws. When the size is known and fits an int, the picture is streamed straight from the Uri, and the big in-memory copy disappears. When the size is unknown, I keep today's approach of reading into a ByteArrayOutputStream, take `picture.size()` as the length, and stream from a ByteArrayInputStream over it. That fallback costs memory like today, but it still gets honest progress.

I use the int overload of `setFixedLengthStreamingMode` because the long one needs a newer platform level. The range check on the reported size makes the cast safe. A buffered picture can never exceed an int anyway.

The copy loop moves into a second helper, `writeWithProgress`. It reads 8192-byte chunks, writes them, keeps a running total, and publishes the whole percentage `sent * 100 / size`, capped at 100. It publishes only when the value changes, so a large file does not flood the main thread with hundreds of identical updates. After the output stream is closed, doInBackground publishes -1. At that point every byte is out and the remaining wait is the server processing the file and answering. A bar frozen at 100% would look stuck, so a negative value switches the dialog back to indeterminate.

onProgressUpdate is new. It sets indeterminate to `percent < 0` and sets the progress for non-negative values. The task's progress type changes from String to Integer. The task is private and only created in onActivityResult, so nothing outside the class is affected. The callers elsewhere only start this activity with an Intent, and that stays the same.

The dialog becomes STYLE_HORIZONTAL with a max of 100. It still starts indeterminate, because before the first chunk there is nothing to show; the bar turns determinate with the first update. The style has to be chosen before the dialog is first shown, so it stays in onCreate. The dialog is a single field reused across uploads, so onPreExecute now resets it to indeterminate and progress 0 before showing it. Without that, a second upload would open at the previous run's final state. The field's comment calls it a spinner, and onPostExecute's comment says the spinner never stays up. Both need rewording for a progress dialog. The dismiss logic itself stays as it is.

Error handling stays in the existing catch-all. Most failures behave as before: a Uri that cannot be opened, a null stream from `openInputStream` (which fails on the first read), or a failed connection. One new failure mode comes with trusting the provider's size. If the stream yields more or fewer bytes than reported, fixed-length mode throws an IOException, either on the write that overflows or on close. That lands in the catch, sb stays empty, and onPostExecute shows the failure toast. The alternative would have been sending a body whose length disagreed with its header, which the backend would reject or misread anyway. Because `writeWithProgress` declares `throws IOException`, I need that import, plus ByteArrayInputStream, Cursor and OpenableColumns. All are platform or JDK classes.

A query exception, such as a provider that does not support that column, is caught inside the helper. It only means falling back to buffering, not failing the upload. A zero size from the provider is also treated as unknown. The picture is then buffered, and if it really is empty, the fixed length is 0 and an empty body goes out, just as today's code would send one.

Take a 3,000,000-byte photo whose provider reports its size. Today it is copied into a ByteArrayOutputStream, copied again by `toByteArray`, written in one call, and the spinner turns for the whole upload. With the new lines no full copy is made. The fixed length is 3000000, and the loop performs about 367 writes (3,000,000 / 8192 ≈ 366.2). After the first write, 8192 * 100 / 3000000 is 0, so 0 is published and the bar appears empty but determinate. Each later change publishes the next percent up to 100. Then -1 puts the bar back into indeterminate mode until the response arrives. A 200 answer is still read into sb exactly as before.

For the same photo from a provider that reports no size, the query helper returns -1. The picture is read into memory, the length becomes 3000000 from `picture.size()`, and the same sequence of percentages follows. In both cases the backend sees the same method, the same Content-Type, the same cookies and a body of the same length and bytes as today.

A test should pin down several things. Mock a content provider that reports the correct size and one that reports none, and check that the server receives identical bytes with a matching Content-Length and without chunked encoding. Check that the published values rise monotonically, never exceed 100, and end with -1. Check that a provider reporting the wrong size ends in the failure toast rather than a hang. Finally, check that a second upload starts its dialog indeterminate at zero.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.fendavio.funnypics.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,7 +54,8 @@
     static final int PICK_IMAGE_REQUEST = 4001;
 
     /**
-     * One spinner for the upload task: it is shown in onPreExecute and dismissed in onPostExecute.
+     * One progress dialog for the upload task: it is reset and shown in onPreExecute, follows the
+     * bytes sent in onProgressUpdate and is dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
 
@@ -66,7 +71,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.upload_activity_uploading_progress_dialog));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar in percent. It starts indeterminate; onProgressUpdate makes it determinate
+        // once the first chunk of the picture is on its way.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setIndeterminate(true);
         // Not cancelable, so Back cannot hide it while the upload runs.
         progressDialog.setCancelable(false);
@@ -109,13 +117,28 @@
 
     /**
      * Posts the picked picture's bytes with the session cookies. The answer is an
-     * UpdateUploadInfoRequestModel object on 200, and "" otherwise.
+     * UpdateUploadInfoRequestModel object on 200, and "" otherwise. Progress is published as the
+     * whole percentage of the body sent, and as -1 once the body is out and only the answer is
+     * awaited.
      */
-    private class FunnyismUploadFileRequestTask extends AsyncTask<Uri, String, String> {
+    private class FunnyismUploadFileRequestTask extends AsyncTask<Uri, Integer, String> {
 
         @Override
         protected void onPreExecute() {
+            // The dialog is reused, so an earlier upload's bar must not show through.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            // A negative value means the body is sent and the server's answer is awaited.
+            progressDialog.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -134,19 +157,32 @@
                     connection.setRequestProperty("Cookie", TextUtils.join(";", HttpCookieAuthenticationHelper.msCookieManager.getCookieStore().getCookies()));
                 }
 
-                // The whole picture is read into memory in 8192-byte chunks before the output
-                // stream is opened. It is then sent as one raw octet-stream body.
+                // With a size reported by the content provider the picture is streamed straight
+                // from the Uri. Without one it is read into memory first so its length is known
+                // before anything is sent. Either way the connection runs in fixed-length mode, so
+                // the body still goes out as one raw octet-stream with its length, and every chunk
+                // written is really on its way when progress is published. A provider whose size
+                // does not match the bytes makes the stream throw, which ends as a failed upload.
+                long size = queryPictureSize(params[0]);
                 InputStream in = getContentResolver().openInputStream(params[0]);
-                ByteArrayOutputStream picture = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    picture.write(buffer, 0, n);
-                }
+                if (size <= 0 || size > Integer.MAX_VALUE) {
+                    ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        picture.write(buffer, 0, n);
+                    }
+                    in.close();
+                    size = picture.size();
+                    in = new ByteArrayInputStream(picture.toByteArray());
+                }
+                connection.setFixedLengthStreamingMode((int) size);
+                OutputStream out = connection.getOutputStream();
+                writeWithProgress(in, out, size);
                 in.close();
-                OutputStream out = connection.getOutputStream();
-                out.write(picture.toByteArray());
                 out.close();
+                // The whole body is sent; the bar goes back to indeterminate while the server answers.
+                publishProgress(-1);
 
                 // Only a 200 body is kept. Any other status returns "", and onPostExecute reports
                 // that as a failed upload.
@@ -166,9 +202,50 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the size in bytes the content provider reports for the picture, or -1 when it
+         * reports none or cannot be asked.
+         */
+        private long queryPictureSize(Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the picture to the request body in 8192-byte chunks and publishes the share sent as
+         * a whole percentage, once per change.
+         */
+        private void writeWithProgress(InputStream in, OutputStream out, long size) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                sent += n;
+                int percent = size > 0 ? (int) Math.min(100, sent * 100 / size) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before either branch, so the spinner never stays up after a failure.
+            // Dismissed before either branch, so the progress dialog never stays up after a failure.
             progressDialog.dismiss();
             // Text that Utils.isJSONValid rejects ends here with a toast, and no dialog opens.
             if (!Utils.isJSONValid(result)) {
